Tidy the layout of VideoController so that its section headings can be trusted. Today the code under a heading often does not belong there: calls forwarded to the player sit among the media details, and two media getters sit in the position section, followed by saving state. Indentation mixes tabs and spaces, spacing around conditions varies, and the constructor calls its context "presenter". This makes a small forwarding class slower to read than it should be. Group the methods by what they serve and use one style throughout. Behaviour, signatures, return values and log output must stay exactly as they are.

VideoController is a thin go-between, so what a maintainer mostly needs from it is a quick answer to one question: which collaborator handles this call? The comment at the top of the class gives the rule: the MediaInfoProvider getters answer from the tracker, the position comes from the presenter, lifecycle and input calls go to the presenter, and state saving goes to the tracker. The section headings are meant to carry that rule down into the code, and at present they do not.

The mismatch is concrete. onBroadcastReceive comes straight after getStatus, under the MediaInfoProvider heading, although it only forwards to player. getSource and getVideoType come in the PositionProvider section, although both return what info holds. After them come onConfigurationChanged, which forwards to player, and onSaveInstanceState, which forwards to info. Neither of them provides a position. Someone looking for the media getters finds some of them under one heading and the other two further down under another.

The surface style adds to the friction. The context field is indented with a tab, while player and info right below it use four spaces. The constructor body starts with eight spaces and continues with a tab followed by four spaces, so its statements line up only at one particular tab width. The getters write the condition as if(info != null){, getSource writes if(info!= null){, and the forwarding methods write if (player != null) {. onConfigurationChanged turns the comparison round as null != player. Several return lines also end in stray tabs.

The constructor parameter is the one piece of wording that actively misleads. It has type Context but is called presenter, in the very method that creates a PlayerPresenter. The line new PlayerPresenter(presenter, this) reads as if a presenter were being wrapped in another one. Calling the parameter context matches both its type and the field it is stored in. Java callers pass arguments by position, so the name is not part of what they depend on, and the player activity simply passes itself.

I keep the existing headings and move the methods to suit them. The other way would be to leave every method in place and put a correct heading above each run of related ones. That would need MediaInfoProvider twice and the presenter heading three times, and a heading that appears several times is hardly better than a wrong one. Moving whole methods costs nothing at run time, because Java does not care about the order in which methods are declared in a class.

The destination of each method follows from the collaborator it calls. onBroadcastReceive and onConfigurationChanged join the end of the presenter section. getSource and getVideoType follow getStatus, so all the getters that answer from the tracker stand together. That they are declared by MediaInfoProvider is an inference from the class comment, which says those getters answer from the tracker. It is probably right, and the interface is quick to check. The @Override annotations travel with the methods either way, so the compiler still confirms that some supertype declares them.

That leaves onSaveInstanceState, which fits none of the three headings. I give it its own, named PlaybackTracker, because the presenter section is likewise named after the collaborator that receives its calls. Its comment about saving only the tracker's position moves with it unchanged. I also extend the class comment by a sentence that lists the sections in order, so the grouping is stated as a rule and the next forwarding method has an obvious place to go.

One comment changes position for the same reason. The remark that string getters return null and int getters return -1 without a tracker sits inside getUrl, yet it describes the whole group. Directly under the MediaInfoProvider heading it covers every getter below it, including the two that arrive there. The values it states do not change.

While in the getters I am tempted to drop the checks on info, since the constructor always assigns it. That would be wrong. The constructor hands this to new PlayerPresenter before info is assigned, so a presenter that asks for media details while it is being constructed meets a null tracker. Whether it does so still has to be checked in the presenter, but the guard is what makes such a question harmless. Every check therefore stays, and only its spacing changes.

The same point means the constructor's statement order has to survive the reindentation exactly: the log line, the context, the presenter, the tracker, then setListener. The comment there says the listener call must follow both constructions, and info.asListener() plainly needs the tracker to exist. I change only the leading whitespace and the parameter name, and I touch neither the order nor the comment.

Two example inputs show that results hold. Suppose the tracker reports a video type of 2. The present getVideoType finds info non-null and returns 2, and from its new place it runs the same condition and returns 2. If the question arrives while the presenter is still being constructed, info is null: getVideoType returns -1 and getSource returns null, both now and afterwards. Likewise a rotation to landscape calls onConfigurationChanged, and player receives the same Configuration object whether the check reads null != player or player != null.

I leave the log text alone. The tag is the string "a" and the constructor logs "VideoController". A more telling tag would be easy to argue for, but log output is visible outside the class and somebody may filter on it. This work is about how the source reads, and mixing in a change to what the program emits would make it impossible to say simply that behaviour is unchanged. For the same reason no method gains or loses a log call.

For callers there is nothing to adapt. The player activity creates the controller with itself as the argument and forwards its lifecycle, key, broadcast, configuration and save-state calls. Every one of those methods keeps its name, parameter types, return type and visibility. The only side effect I can think of is that line numbers in stack traces shift, which any change to the source brings.

No new test is strictly called for, since there is no new behaviour, but compiling does much of the checking: a moved method that was lost or duplicated fails either at its @Override contract, at its caller, or as a repeated definition. If a test were written around this class, it should pin the forwarding itself: getSource and getVideoType return the tracker's values, broadcasts and configuration changes reach the presenter with the same arguments, and onSaveInstanceState passes the same Bundle to the tracker. In review, the useful check is to compare each moved body with its old one while ignoring whitespace.

@@ -4,7 +4,8 @@
  * MediaInfoProvider getters answer from the tracker, and its position comes from the presenter;
  * the tracker measures played time through that position. The tracker is registered as the
  * presenter's listener. Lifecycle and input calls go to the presenter, and only state saving goes
- * to the tracker.
+ * to the tracker. The sections below follow that split: lifecycle, input and system calls for the
+ * presenter, then the MediaInfoProvider getters, the position, and state saving.
  */
 package com.uc.vmlite.mediaplayer.activity.controller;
 
@@ -22,20 +23,20 @@
 	private static final String TAG = "a";
 
 	private Context context;
-    private PlayerPresenter player;
-    private PlaybackTracker info;
+	private PlayerPresenter player;
+	private PlaybackTracker info;
 
-    public VideoController(Context presenter) {
-        Logger.info(TAG, "VideoController");
-	    this.context = presenter;
-	    this.player = new PlayerPresenter(presenter, this);
-	    this.info = new PlaybackTracker(presenter, this);
-	    // Must follow both constructions; it routes the presenter's playback events into the
-	    // tracker's statistics.
-	    player.setListener(info.asListener());
-    }
+	public VideoController(Context context) {
+		Logger.info(TAG, "VideoController");
+		this.context = context;
+		this.player = new PlayerPresenter(context, this);
+		this.info = new PlaybackTracker(context, this);
+		// Must follow both constructions; it routes the presenter's playback events into the
+		// tracker's statistics.
+		player.setListener(info.asListener());
+	}
 
-	// -- PlayerPresenter------------------------------------------------
+	// -- PlayerPresenter ------------------------------------------------
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The tracker reads the launch intent before the presenter's onCreate, so url, name,
@@ -99,45 +100,67 @@
 		return false;
 	}
 
+	public void onBroadcastReceive(Context context, Intent intent) {
+		if (player != null) {
+			player.onBroadcastReceive(context, intent);
+		}
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (player != null) {
+			player.onConfigurationChanged(newConfig);
+		}
+	}
+
 	// -- MediaInfoProvider ------------------------------------------------
+	// Without a tracker, string getters return null and int getters return -1.
 
 	@Override
 	public String getUrl() {
-		if(info != null){
-			return info.getUrl();		
+		if (info != null) {
+			return info.getUrl();
 		}
-		// Without a tracker, string getters return null and int getters return -1.
 		return null;
 	}
 
 	@Override
 	public String getDisplayName() {
-		if(info != null){
-			return info.getDisplayName();		
+		if (info != null) {
+			return info.getDisplayName();
 		}
 		return null;
 	}
 
 	@Override
 	public int getSavedPosition() {
-		if(info != null){
-			return info.getSavedPosition();		
+		if (info != null) {
+			return info.getSavedPosition();
 		}
 		return -1;
 	}
 
 	@Override
 	public int getStatus() {
-		if(info != null){
-			return info.getStatus();		
+		if (info != null) {
+			return info.getStatus();
 		}
 		return -1;
 	}
 
-	public void onBroadcastReceive(Context context, Intent intent) {
-		if (player != null) {
-			player.onBroadcastReceive(context, intent);
+	@Override
+	public String getSource() {
+		if (info != null) {
+			return info.getSource();
 		}
+		return null;
+	}
+
+	@Override
+	public int getVideoType() {
+		if (info != null) {
+			return info.getVideoType();
+		}
+		return -1;
 	}
 
 	// -- PositionProvider ------------------------------------------------
@@ -151,32 +174,12 @@
 		return -1;
 	}
 
-	@Override
-	public String getSource() {
-		if(info!= null){
-			return info.getSource();
-		}
-		return null;
-	}
+	// -- PlaybackTracker ------------------------------------------------
 
-	@Override
-	public int getVideoType() {
-		if(info != null){
-			return info.getVideoType();
-		}
-		return -1;
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
-		if (null != player) {
-			player.onConfigurationChanged(newConfig);
+	public void onSaveInstanceState(Bundle outState) {
+		if (info != null) {
+			// Saves only the tracker's saved position; the presenter writes nothing here.
+			info.saveState(outState);
 		}
 	}
-
-    public void onSaveInstanceState(Bundle outState) {
-        if (info != null) {
-            // Saves only the tracker's saved position; the presenter writes nothing here.
-            info.saveState(outState);
-        }
-    }
 }
